The validator can only demand that a list is non-empty: `isValid` accepts any list with one or more elements, however long it is. Some rules also need a ceiling on how many entries a list may have. Today every caller has to check that separately after calling `isValid`.

It should be possible to give an optional maximum list size when building a validator. Longer lists should then fail for every kind. Validators built as today must behave exactly as they do now. A maximum that could never be satisfied should be refused when the validator is constructed.

At the moment `isValid` switches on `kind`, and every branch, including the default, returns false when `list.size() < 1` and true otherwise. The only thing a list is measured against is that lower bound. The class has no state beyond the final `kind`, so it cannot remember any other limit. An upper bound has to arrive through construction, the same way `kind` does.

I will add a second final field, `maxListSize`, and a two-argument constructor that sets it. The existing one-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. No `List` can report a size above that, so the new check never fires for validators built the old way. Every current `new ValueValidator(kind)` call keeps its present results for both `test` and `isValid`.

I prefer `Integer.MAX_VALUE` over a sentinel such as 0 or -1 meaning "no limit". With a real maximum the check is one plain comparison and needs no special case. The value the field holds is also honest: it really is the largest size accepted.

The check itself goes once at the top of `isValid`, before the switch. It is not copied into each of the eighteen branches. Every branch and the default already do the same size test, and the cap is meant to apply to all kinds equally, including kinds with no case label. One comparison ahead of the switch covers all of them, and it cannot be forgotten in one branch. Folding the existing branches into one is tempting, but it is not what this change is about, so the switch stays as it is.

Ordering matters for the null case. Today a null list throws `NullPointerException` from `list.size()` inside the switch. With the new check first, the same call throws the same exception one statement earlier, so callers see no difference. For non-null lists, the lower-bound check and the new upper-bound check are independent, so the order between them does not change any result.

The two-argument constructor rejects any `maxListSize` below 1 with `IllegalArgumentException`. Every kind already needs at least one element, so a maximum of 0 or a negative number would make `isValid` reject every list. That is almost certainly a mistake by the caller, and it is better caught at construction than discovered later as a validator that silently fails everything. The bound is inclusive: a list of exactly `maxListSize` elements passes. A maximum of 1 is therefore allowed and means "exactly one element". Nothing is checked about `kind`, which matches the existing note that any int is accepted. The `test` method is left alone because the cap concerns lists only.

Some comments become false and need mending. The header comment says `kind` is the only state and that results depend only on `kind` and the argument. It must now name both fields. Its description of what `isValid` wants must also mention the cap. The one-line class comment gets a short note about the size cap. The doc comment on `isValid` gains a sentence on the new early return. Its existing claims still hold: an empty list fails, a one-element list passes because the maximum is at least 1, and a null list throws. The new field and constructor get their own doc comments.

Some examples. `new ValueValidator(5)` given a four-element list returns true today, and still returns true, because 4 is not above `Integer.MAX_VALUE` and the kind 5 branch sees a size of at least 1. `new ValueValidator(5, 3)` gives these results:
- a four-element list returns false from the new check;
- a three-element list reaches the kind 5 branch and returns true;
- an empty list passes the new check and is rejected by the branch, returning false.

`new ValueValidator(5, 0)` throws `IllegalArgumentException` with the message "maxListSize must be at least 1: 0".

A test should pin down these points:
- the one-argument constructor leaves `maxListSize` at `Integer.MAX_VALUE`;
- a list of exactly the maximum passes and one element more fails, for a labelled kind and for an unlabelled kind such as 30;
- empty and null lists behave as before;
- a maximum of 0 or -1 is refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Keeps an integer kind chosen at construction and, on each call, switches on it to pick a check.
  * test wants a non-negative Long for most kinds, a non-empty String for kind 6, or a Double in 0
- * to 1 for kind 27, and isValid wants a list with at least one element. kind is the only state and
- * is final, so results depend only on kind and the argument. Kinds not named fall to each default
- * branch.
+ * to 1 for kind 27, and isValid wants a list with at least one element and no more than
+ * maxListSize elements. kind and maxListSize are the only state and are final, so results depend
+ * only on them and the argument. Kinds not named fall to each default branch.
  */
 package app.validation;
 
@@ -11,15 +11,35 @@
 import predicate.ListPredicate;
 import predicate.ObjectPredicate;
 
-// Checks a single value or a list; which check applies is chosen by kind.
+// Checks a single value or a list; which check applies is chosen by kind, and lists may also be
+// capped in size.
 public final class ValueValidator implements ObjectPredicate, ListPredicate {
     /**
      * Any int is accepted; the constructor does not compare it with the case labels.
      */
     public final int kind;
 
+    /**
+     * Largest list size that isValid accepts. The one-argument constructor sets it to
+     * Integer.MAX_VALUE, which leaves list size unbounded above.
+     */
+    public final int maxListSize;
+
     public ValueValidator(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a validator whose isValid also rejects lists longer than maxListSize. Since every
+     * kind already requires at least one element, maxListSize must be 1 or more; a smaller value
+     * throws IllegalArgumentException.
+     */
+    public ValueValidator(int kind, int maxListSize) {
+        if (maxListSize < 1) {
+            throw new IllegalArgumentException("maxListSize must be at least 1: " + maxListSize);
+        }
         this.kind = kind;
+        this.maxListSize = maxListSize;
     }
 
     /**
@@ -88,10 +108,14 @@
     /**
      * Each branch and the default return true exactly when size() is at least 1, so an empty list
      * fails for every kind, a one-element list passes, and a null list throws
-     * NullPointerException.
+     * NullPointerException. Before the switch, a list with more than maxListSize elements returns
+     * false for every kind; with the one-argument constructor no list is long enough for that.
      */
     @Override
     public final boolean isValid(List list) {
+        if (list.size() > this.maxListSize) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 if (list.size() < 1) {
